Once the account route screen has built its model, later calls to its setters are silently lost. A caller that changes the nickname, country code, group name, contact filter or either route target while the screen is open changes only the presenter, and the screen keeps working with the old values. Such changes should reach the model already in use. A value set while the screen is paused should wait and arrive when it resumes, with only the latest value counting. Values the caller has not set again must be left alone in the model. Everything set before the model is built should behave as it does now.

The six setters each do one thing: they assign a field on the presenter. The only place those fields go anywhere is `createViewModel`, which copies them into a new `RouteState` and returns it. After that the presenter and the model are two unconnected copies of the same six values, and the class comment says so openly: values set after `createViewModel` has run don't reach the model already built.

That is awkward because nothing tells the caller it has happened. The setters are public, they accept the call at any time and they return normally. A caller who sets a different country code on an open screen has no way to learn that it was too late, and the presenter's own field then disagrees with what the screen is using.

A concrete case: a caller sets the nickname to "Ann", the model is built, and the caller then sets it to "Beth". Today the presenter's `nickname` is "Beth" while the `RouteState` still holds the "Ann" it was handed, and it stays that way unless the model is built again. With the new behaviour the second `setNickname` call marks the nickname as changed and passes "Beth" on to the existing model straight away, provided the screen is not paused.

The obvious shortcut would be to build a fresh `RouteState` whenever something changes. I rule that out because the commands on the view work on the instance they were given; `GoBackCommand`, for one, takes the `RouteState` in its constructor. Replacing the model would leave all of them pointing at the old one. The existing instance has to be updated in place, and its own setters, which `createViewModel` already calls, are enough for that.

The next shortcut would be to copy all six fields again on any change. That is wrong in a quieter way. The model is saved from the screen, so it probably also takes edits the user makes there. If the caller changes only the group name, re-copying everything would put the presenter's old nickname back over whatever the model now holds. So I track each value separately with a boolean, such as `nicknameChanged`, and hand over only what was actually set again.

The flip side is that an explicit setter call always wins, even when the value equals the one the presenter already has. If the caller sets "Ann" again while the model's nickname has become something else, the model goes back to "Ann". I think that is the right reading of a setter, and comparing with the presenter's field first would hide the call, because that field may no longer match the model.

The paused state needs its own rule. `onPause` and `onResume` are empty hooks today, so they are free to carry it. Updating the model probably notifies the view, and I would rather not do that while the screen is in the background. A `paused` flag set in `onPause` makes the setters hold their change, and `onResume` clears it and then sends what is waiting. Clearing it first matters, since the sending method returns early while `paused` is true.

Take a paused screen whose model has the country code "DE", where the caller sets "FR" and then "IT". Under the present lines the model stays on "DE" after resuming. Under the new ones it stays on "DE" while paused, and on resume `setCountryCode` is called on the model once, with "IT". The intermediate "FR" never gets there, because only a flag is stored and the value is read from the field at the moment of sending.

I did consider a queue of deferred calls instead of flags. It would replay every intermediate value, and it would need emptying whenever a new model is built. Six booleans and one method are plainer, and they fit a class whose state is already six plain fields. The cost is some repetition in `pushChangedValues`, which I accept for the sake of seeing exactly which setter belongs to which flag.

To know whether there is a model to update, I use the inherited `viewModel` rather than keeping a second reference. It is the field the screen itself works from, so the setters then reach the same object. While it is null, a setter only records the value and its flag, which is the case of a caller preparing the screen before it is shown. I expect the base class to assign `viewModel` from the result of `createViewModel`; that is worth confirming, since a model obtained in any other way would not be followed.

Because flags can be set before the model exists, `createViewModel` has to clear them once it has copied everything. Otherwise the first resume, or the first later setter call, would send all the early values a second time and could overwrite something changed in the model meanwhile. The same clearing covers a model being rebuilt with changes still waiting from a pause: the new `RouteState` already has them, so nothing is left to send.

Each flag is cleared just before the model's setter is called, not after. If that setter notifies something which in turn sets the same value on this presenter, the nested call raises the flag again and sends the newer value itself. Clearing afterwards would still work in the simple case, but it could wipe out a change that was held back in the middle of the notification. The order of the six values follows `createViewModel`, in case one model setter depends on another having run. Nulls go through unchecked, as they do when the model is first filled.

For existing callers nothing has to change. The class name, the setter signatures and the no-argument construction stay, so `CommitCommand`, which keeps this presenter as its owner, and the `GoBackCommand` constructor are not affected. The difference a caller can notice is the intended one: a late setter call now has an effect. Someone who sets values on an open screen and relies on them being ignored until the next model would see a change, but I consider that unlikely. I assume everything runs on the interface thread, as the unguarded fields already suggest. The class comment states the old limitation as fact, so it has to describe the new rule instead.

A test should pin down four things. A value set after the model is assigned reaches that same instance. Two values set for one field during a pause produce a single call on resume, with the later value. Changing one field leaves a different value in another field of the model untouched. And values set before building are not sent again on the first resume, which is the case most easily broken if someone later drops the clearing in `createViewModel`.

@@ -3,8 +3,9 @@
  * name and a contact filter through the setters, then createViewModel copies them into a new
  * RouteState. configureView casts the view to ChatMessageListener and the model to RouteState,
  * then installs nine commands on the view; every one works on that same RouteState and most also
- * hold this presenter. Setters only change this presenter's fields, so values set after
- * createViewModel has run don't reach the model already built.
+ * hold this presenter. A value set after the model has been built is also passed on to that model:
+ * at once while the screen is active, or on the next onResume if it is paused. Only values that
+ * were set again are passed on, so the rest of the model keeps whatever it holds by then.
  */
 package unnamed;
 
@@ -17,34 +18,57 @@
     private String nickname;
     private MutableAccount contactFilter;
 
+    // Each flag marks a value that was set but has not reached the current model yet.
+    private boolean routeBackChanged;
+    private boolean countryCodeChanged;
+    private boolean routeForwardChanged;
+    private boolean groupNameChanged;
+    private boolean nicknameChanged;
+    private boolean contactFilterChanged;
+
+    // True between onPause and onResume; changed values are held back during that time.
+    private boolean paused;
+
     public void setContactFilter(MutableAccount contactFilter)
     {
         this.contactFilter = contactFilter;
+        contactFilterChanged = true;
+        pushChangedValues();
     }
 
     public void setCountryCode(String countryCode)
     {
         this.countryCode = countryCode;
+        countryCodeChanged = true;
+        pushChangedValues();
     }
 
     public void setNickname(String nickname)
     {
         this.nickname = nickname;
+        nicknameChanged = true;
+        pushChangedValues();
     }
 
     public void setRouteBack(RequestState routeBack)
     {
         this.routeBack = routeBack;
+        routeBackChanged = true;
+        pushChangedValues();
     }
 
     public void setRouteForward(RequestState routeForward)
     {
         this.routeForward = routeForward;
+        routeForwardChanged = true;
+        pushChangedValues();
     }
 
     public void setGroupName(String groupName)
     {
         this.groupName = groupName;
+        groupNameChanged = true;
+        pushChangedValues();
     }
 
     @Override
@@ -60,6 +84,14 @@
         routeState.setGroupName(groupName);
         routeState.setRouteBack(routeBack);
         routeState.setRouteForward(routeForward);
+
+        // The new model already has every value, so nothing is left to pass on later.
+        contactFilterChanged = false;
+        nicknameChanged = false;
+        countryCodeChanged = false;
+        groupNameChanged = false;
+        routeBackChanged = false;
+        routeForwardChanged = false;
 
         return routeState;
     }
@@ -92,6 +124,52 @@
         bindSaveAction(listener, routeState);
     }
 
+    private void pushChangedValues()
+    {
+        // Without a model the values wait for createViewModel, while paused they wait for onResume.
+        if (paused || viewModel == null) return;
+
+        // The commands hold this same instance, so it is updated in place and never replaced.
+        RouteState routeState = (RouteState) viewModel;
+
+        // Each flag is cleared before the call, so a value set again from within it is not lost.
+        if (contactFilterChanged)
+        {
+            contactFilterChanged = false;
+            routeState.setContactFilter(contactFilter);
+        }
+
+        if (nicknameChanged)
+        {
+            nicknameChanged = false;
+            routeState.setNickname(nickname);
+        }
+
+        if (countryCodeChanged)
+        {
+            countryCodeChanged = false;
+            routeState.setCountryCode(countryCode);
+        }
+
+        if (groupNameChanged)
+        {
+            groupNameChanged = false;
+            routeState.setGroupName(groupName);
+        }
+
+        if (routeBackChanged)
+        {
+            routeBackChanged = false;
+            routeState.setRouteBack(routeBack);
+        }
+
+        if (routeForwardChanged)
+        {
+            routeForwardChanged = false;
+            routeState.setRouteForward(routeForward);
+        }
+    }
+
     private void bindSaveAction(ChatMessageListener listener, RouteState routeState)
     {
         // CommitCommand always reports it can execute and simply calls routeState.save().
@@ -174,13 +252,14 @@
     @Override
     protected void onPause()
     {
-
+        paused = true;
     }
 
     @Override
     protected void onResume()
     {
-
+        paused = false;
+        pushChangedValues();
     }
 
     @Override
